On an order card, an order that can still be rated shows five empty stars that do nothing when tapped. The only way to start a review is the rate link, and the screen that opens isn't told which score the customer had in mind. People expect to tap the star they want.

Let a screen that uses the card opt in to hearing which star, 1 to 5, was tapped on an unrated order. Already rated orders must not react. The help and rate links keep working, and cards on screens that don't opt in behave as they do today.

The rating area draws five star images from a Long named rating, which is the raw orderScore divided by Store.RATING_DIV_VALUE, or 0 when the order has no rating. Each image has its own if/else choosing between ic_star_filled and ic_star_empty. Nothing in that code attaches a listener to a star, so the stars are purely decorative, even for an order nobody has scored yet.

The only action connected to reviewing is the click listener on linkRateOrder, which calls onReviewClicked?.invoke() with no argument. The card therefore has no way to say "the customer wants to give four stars". A review screen opened from the link has to ask for the score from scratch, although the customer may already have aimed at a star.

What is missing is a way for the card to report a number. I want a third callback property next to the existing ones, onStarClicked, which takes an Int from 1 to 5. It follows the same shape as the other properties: the setter stores the value and calls render(), and the listener reads the property only at the moment of the tap, so a callback replaced later is the one that runs.

The tempting shortcut is to let a star tap call onReviewClicked. I reject it for two reasons. It would still lose the score, and it would change existing screens: the open orders adapter already assigns onReviewClicked, so its stars would suddenly start reviews without anyone asking for that. Changing the signature of onReviewClicked to carry a number would be worse, because a tap on the link has no score to pass and its callers assign a lambda of the present type.

Another idea is to fill the stars up to the tapped one straight away. That looks lively, but a filled star on this card means a stored rating. If the customer abandons the review, the card would show a score that was never saved, and the view would also need extra state that has to be cleared whenever another order is assigned. I keep the stars as a picture of the order's data and leave the follow-up to whoever handles the callback.

The subtle part is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached listeners to the stars unconditionally, a tap on a star would stop reaching any click handler on the surrounding card, even on screens that never set the new callback. So the stars may only be clickable when two things hold: the order has no rating, and onStarClicked is set.

Switching it off again needs care as well. Calling setOnClickListener(null) also turns the clickable flag on, because the method sets it regardless of the argument. The helper therefore clears the listener first and then sets isClickable to false. Done in the opposite order, an inactive star would silently swallow taps, so that order deserves a comment.

Switching off matters because these cards sit inside adapter item views, which are normally recycled. One OrderView can show an unrated order and then a rated one. Every pass through the rating code has to set the state both ways rather than only enable it. The branch for orders with any other status hides layout_order_rate, and I disable the stars there too, so that a recycled card holds no active star listeners, however the layout nests those images.

Handling five stars separately for both drawing and tapping would double an already repetitive block. I collect the five images in one list, left to right, and let both helpers walk it. The list is a property initializer that reads views from the inflated layout, and Kotlin runs initializers and init blocks in source order, so it has to stand below the init block that inflates order_view. Placed above it, the lookups would find no views.

Drawing must give the same picture as before. Take an order whose orderScore divides to 3. The present conditions check rating >= 1 up to rating >= 5, so stars 1, 2 and 3 are filled, and 4 and 5 are empty. With the list, the test is index < rating: indices 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. A quotient of 7 fills all five in both versions, and 0 fills none. Comparing an Int index with a Long rating is supported directly by Kotlin.

Now take an unrated order on a screen that sets onStarClicked. Today rating is 0, all five stars are empty, and tapping the fourth one does nothing in this view. With the new code the stars are still empty, but the fourth image has index 3, so the tap invokes the callback with 4. On a screen without the callback, the same tap finds a star that is not clickable and passes through to the parent as it does now.

One case could easily go wrong: an order that has a rating object but no orderScore. Its quotient is 0, so it looks just like an unrated order. Deciding tappability from rating == 0 would let the customer score it a second time. I check order!!.rating === null instead, which treats any existing rating as final even when every star is empty.

The unit of the callback value needs stating where the property is declared. The card divides orderScore by Store.RATING_DIV_VALUE to get stars, so a stored score and a star count are on different scales. The callback reports stars, and a caller that sends a raw score probably has to convert it back. The class comment also has to count four public properties rather than three. Assigning the new property costs one more pass of render(), the same price as the existing callbacks, and with a null order that pass does nothing. The card then keeps its old content, and if the callback has been cleared meanwhile, a star left active from the previous order does nothing because the safe call finds null.

A test on the view should pin down the rules rather than the looks. With an unrated, rateable order and a callback set, performClick on each star should deliver 1 to 5 in order, and after swapping the callback only the new one should run. With no callback, with a rated order, with a rating that lacks a score, and after moving from an unrated order to a rated one on the same view, isClickable should be false for all five stars. A check of the filled images for quotients 0, 3 and 5 would guard the drawing, and one click on linkRateOrder should still reach onReviewClicked alone.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows one order as a card: its status, delivery text, pharmacy name and logo,
  * a five-star rating area, the first item's picture with a count of the remaining items, and help
- * and rate links. Assigning any of the three public properties re-runs render(), so the card
+ * and rate links. The stars of an order that can still be rated report taps to onStarClicked when
+ * it is set. Assigning any of the four public properties re-runs render(), so the card
  * always reflects the latest order and callbacks. render() does nothing while order is null, which
  * leaves the previously drawn content in place. The click listeners look up the callback
  * properties only when clicked, so a callback replaced later is still the one invoked.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.ixvavio.farmaciasapp.core.ui.toSpanned
 import com.ixvavio.farmaciasapp.io.model.Order
@@ -26,6 +28,18 @@
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.order_view, this)
     }
+
+    // The rating stars from left to right, so the star at index 0 stands for a rating of 1. This
+    // has to stay below the init block above, because the views only exist once it has inflated
+    // the layout.
+    private val rateStars: List<ImageView> = listOf(
+            this.img_star_rate_1,
+            this.img_star_rate_2,
+            this.img_star_rate_3,
+            this.img_star_rate_4,
+            this.img_star_rate_5
+    )
+
     // Each shorter constructor passes null attributes and zero style ids down the chain to the
     // four-argument super call.
     constructor(context: Context) : this(context, null)
@@ -54,6 +68,15 @@
         }
 
 
+    // Receives the number of the tapped star, from 1 to 5. This is a star count, not a raw
+    // orderScore, which is Store.RATING_DIV_VALUE times larger. Stars only react while this
+    // callback is set and the order has no rating yet.
+    var onStarClicked: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            render()
+        }
+
     private fun render() {
         if (order != null){
 
@@ -81,36 +104,17 @@
                 // leaves 4 and 5 empty, and any value of 5 or more fills all five.
                 val rating: Long = if (order!!.rating != null) (order!!.rating!!.orderScore ?: 0).toLong() / Store.RATING_DIV_VALUE else 0
 
-                if(rating >= 1) {
-                    this.img_star_rate_1.setImageResource(R.drawable.ic_star_filled)
-                } else {
-                    this.img_star_rate_1.setImageResource(R.drawable.ic_star_empty)
-                }
-                if(rating >= 2) {
-                    this.img_star_rate_2.setImageResource(R.drawable.ic_star_filled)
-                } else {
-                    this.img_star_rate_2.setImageResource(R.drawable.ic_star_empty)
-                }
-                if(rating >= 3) {
-                    this.img_star_rate_3.setImageResource(R.drawable.ic_star_filled)
-                } else {
-                    this.img_star_rate_3.setImageResource(R.drawable.ic_star_empty)
-                }
-                if(rating >= 4) {
-                    this.img_star_rate_4.setImageResource(R.drawable.ic_star_filled)
-                } else {
-                    this.img_star_rate_4.setImageResource(R.drawable.ic_star_empty)
-                }
-                if(rating >= 5) {
-                    this.img_star_rate_5.setImageResource(R.drawable.ic_star_filled)
-                } else {
-                    this.img_star_rate_5.setImageResource(R.drawable.ic_star_empty)
-                }
+                drawStars(rating)
+
+                // Checks the rating itself and not the star count, because a rating without a
+                // score also counts as 0 stars but must not be given again.
+                setStarsTappable(order!!.rating === null && onStarClicked != null)
 
             } else {
                 // Orders with any other status hide the whole rating area, including both the link
                 // and the label.
                 layout_order_rate.visibility = View.GONE
+                setStarsTappable(false)
                 linkRateOrder.visibility = View.GONE
                 labelOrderRated.visibility = View.GONE
             }
@@ -146,4 +150,28 @@
             }
         }
     }
+
+    // Fills as many stars as the rating counts, starting from the left, and empties the others.
+    private fun drawStars(rating: Long) {
+        rateStars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
+        }
+    }
+
+    // Always sets the state of every star, because the same view may show a rated order right
+    // after an unrated one.
+    private fun setStarsTappable(tappable: Boolean) {
+        rateStars.forEachIndexed { index, star ->
+            if (tappable) {
+                star.setOnClickListener {
+                    onStarClicked?.invoke(index + 1)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared afterwards. Otherwise the star would swallow taps meant for its parent.
+                star.setOnClickListener(null)
+                star.isClickable = false
+            }
+        }
+    }
 }
